The table links one basemap layer info name to any number of vector basemap layer ids, but this DAO cannot work with one name's links as a group. A caller who wants the layer ids for a single name has to load the whole table and filter it. A caller who drops a basemap has to delete each pair separately, and an error partway leaves some of them behind. Please let callers read all identifiers for one name, with a failed read distinguishable from no matches, and delete all of them in one step. Existing calls must behave as before.

The table holds pairs, and the natural question to ask of it is which vector layers belong to a given basemap layer info name. The present code does not answer that directly. The only reads are fetchAllIdentifiers and fetchAllIdentifiersResult, and the query behind them is a select from VectorBasemapLayerIdentifierTable with no where clause. The header comment also says that deletes match on both columns together. The name is therefore stored as a column, yet no operation selects rows by the name alone.

This has two consequences for a caller. Reading one basemap's links means mapping every row into a VectorBasemapLayerIdentifierDto and throwing most of them away. Clearing one basemap's links means first learning every layer id and then issuing one delete per pair. If the third of five deletes fails, two links are gone and up to three remain, and the caller has to work out which. A filter in the query removes the first cost, and a single delete statement removes the second problem.

I want two reads, matching the pair that already exists. fetchIdentifiersByNameResult returns a Result, so an error and a name with no links stay distinguishable. fetchIdentifiersByName wraps it with getOrDefault(emptyList()), exactly as fetchAllIdentifiers wraps its own Result version. Offering only the list version would hide failures from callers who need to react to them. Offering only the Result version would make simple callers repeat the fallback that this class already supplies for the whole table.

The alternative that the code suggests is to call fetchAllIdentifiersResult and filter its list in Kotlin. That is shorter, but it keeps the full-table load and only moves the filtering from the caller into the DAO. DBFlow already generates a property for the column in VectorBasemapLayerIdentifierTable_Table, so the comparison can go into the where clause and SQLite returns only the matching rows.

For deletion I add deleteIdentifiersByName, which runs one delete with a where on the name. I prefer this to reading the group and deleting its pairs in a loop. SQLite applies a single statement completely or not at all, so a failure cannot leave half of the group behind, and no explicit transaction is needed. The return value follows the convention of the existing delete: the number of deleted rows, or -1 on failure. A result of 0 means that the name had no links, which is not an error.

Suppose the table holds three rows: streets with layer a, streets with layer b, and terrain with layer c. Today a caller interested in streets gets all three from fetchAllIdentifiers and must discard the terrain row. With the new read, fetchIdentifiersByName("streets") returns two DTOs, for a and b, and the terrain row is never loaded. Calling deleteIdentifiersByName("streets") on the same table returns 2 and leaves only the terrain row. Calling it a second time returns 0.

A name that occurs nowhere, such as "satellite", gives a successful empty list from fetchIdentifiersByNameResult, because an empty query result is not an exception. If the query throws, the same method returns a failure carrying the Throwable, and fetchIdentifiersByName turns that into an empty list. The comparison is plain equality, so "Streets" does not match "streets" unless the column declares a case-insensitive collation, which it probably does not. I do not normalise the argument, since the stored names should be matched as they are.

Error handling stays in the style of the surrounding methods. Each new catch block logs through Timber and then calls CoroutineUtils.rethrowIfCancelled before it falls back, so cancellation is treated as it is elsewhere in the class. The new methods are ordinary functions, like fetchAllIdentifiersResult, because nothing in their bodies suspends. They are also not overrides. Adding them to VectorBasemapLayerIdentifierDao would mean changing the interface, and other implementations would then have to follow. Code that holds only the interface type will need that later step if it wants these operations.

The conversion from a table row to a DTO currently sits inside the map call of the full read. The filtered read needs the same conversion, and two copies could drift apart if the DTO changes. I therefore move it into a private toDto extension that passes the same two fields in the same order. The full read still selects every row and still maps each one, so its results do not change. The header comment describes the reads and deletes in one sentence and would become incomplete, so it has to mention the name-only variants.

A test should seed two names, with two links under one of them, and check that the filtered read returns exactly those two DTOs and no others. It should check that an unknown name yields a success holding an empty list, not a failure. For deletion it should assert a count of 2, confirm that the other name's row survives, and then assert 0 on a repeated call. One further check that fetchAllIdentifiers still returns every seeded pair covers the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local DBFlow table of pairs linking a basemap layer info name to a vector basemap layer
- * id. Inserts are written with an ignore-on-conflict clause, reads map every row into a
- * VectorBasemapLayerIdentifierDto, and deletes match on both columns together. Errors are logged
+ * id. Inserts are written with an ignore-on-conflict clause. Reads cover the whole table or one
+ * basemap layer info name, and map every row into a VectorBasemapLayerIdentifierDto. Deletes match
+ * on both columns together, or on the name alone to clear all of its links. Errors are logged
  * first and then handed to CoroutineUtils.rethrowIfCancelled, after which each method falls back
  * to -1 or a failed Result.
  */
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Returns the identifiers linked to one basemap layer info name. A failed read also gives an
+     * empty list; [fetchIdentifiersByNameResult] tells the two cases apart.
+     */
+    fun fetchIdentifiersByName(basemapLayerInfoName: String): List<VectorBasemapLayerIdentifierDto> {
+        return fetchIdentifiersByNameResult(basemapLayerInfoName).getOrDefault(emptyList())
+    }
+
+    /**
      * Reads the whole table with no filter. An empty table gives a successful empty list, and only
      * a thrown error produces a failure.
      */
@@ -53,15 +62,35 @@
                 SQLite.select()
                     .from(VectorBasemapLayerIdentifierTable::class.java)
                     .queryList()
-                    .map { table ->
-                        VectorBasemapLayerIdentifierDto(
-                            table.basemapLayerInfoName,
-                            table.vectorBasemapLayerId
-                        )
-                    }
+                    .map { table -> table.toDto() }
             )
         } catch (t: Throwable) {
             Timber.e(t, "Failed to retrieve all vector basemap identifiers")
+            CoroutineUtils.rethrowIfCancelled(t)
+            Result.failure(t)
+        }
+    }
+
+    /**
+     * Reads only the rows that carry the given basemap layer info name. A name without any links
+     * gives a successful empty list, and only a thrown error produces a failure.
+     */
+    fun fetchIdentifiersByNameResult(
+        basemapLayerInfoName: String
+    ): Result<List<VectorBasemapLayerIdentifierDto>> {
+        return try {
+            Result.success(
+                SQLite.select()
+                    .from(VectorBasemapLayerIdentifierTable::class.java)
+                    .where(
+                        VectorBasemapLayerIdentifierTable_Table
+                            .basemapLayerInfoName.eq(basemapLayerInfoName)
+                    )
+                    .queryList()
+                    .map { table -> table.toDto() }
+            )
+        } catch (t: Throwable) {
+            Timber.e(t, "Failed to retrieve vector basemap identifiers by name")
             CoroutineUtils.rethrowIfCancelled(t)
             Result.failure(t)
         }
@@ -91,4 +120,27 @@
         }
         return -1
     }
+
+    /**
+     * Deletes every row that carries the given basemap layer info name, whatever layer ids it is
+     * linked to. The return value is the deleted row count, or -1 on failure.
+     */
+    fun deleteIdentifiersByName(basemapLayerInfoName: String): Int {
+        try {
+            // A single statement removes all the links, so a failure cannot leave some behind.
+            return SQLite.delete(VectorBasemapLayerIdentifierTable::class.java)
+                .where(
+                    VectorBasemapLayerIdentifierTable_Table
+                        .basemapLayerInfoName.eq(basemapLayerInfoName)
+                )
+                .executeUpdateDelete().toInt()
+        } catch (t: Throwable) {
+            Timber.e(t, "DBFlow Failed to delete vector basemap identifiers by name")
+            CoroutineUtils.rethrowIfCancelled(t)
+        }
+        return -1
+    }
+
+    private fun VectorBasemapLayerIdentifierTable.toDto(): VectorBasemapLayerIdentifierDto =
+        VectorBasemapLayerIdentifierDto(basemapLayerInfoName, vectorBasemapLayerId)
 }
